In the gift SKU list, each row's counter only gets the change listener and the dialog that were set when the row was bound. If either is set or replaced after rows are on screen, those counters silently keep the old value, or none at all, until something happens to rebind them. Setting either one should take effect at any time, including on rows already showing. Only the counter should be refreshed, from the row's current number; names, images and totals should not be redrawn. Setting the same value again should do nothing.

The row's NumberChangeView is given the shared listener while the row is being bound, through setData, and the dialog reaches it in the same bind through setDecorViewContext. Both come from plain fields, and setDialog and setListener do nothing except assign those fields. So a row bound before a setter call holds whatever the field contained at that moment, and nothing tells it that the field has moved on. The header comment admits this by asking for both setters to be called before rows are bound. That is an ordering rule no signature enforces, and breaking it produces no error, only a counter that reports to the wrong listener or to nobody.

Take three rows with item.num of 1, 0 and 2, bound while listener is still null, followed by a setListener call. With the present lines the field changes, but all three counters were handed null and keep it; a row bound later gets the new listener, so the list can end up mixed. With the new lines the setter sees a different value, stores it, and asks for a refresh of three data rows starting at position 0. Each of those that is on screen gets setData again with its position, its own num and the new listener.

The cheapest remedy would be to call notifyDataSetChanged in both setters. It would deliver the new value, but it would also run the whole of convert for each visible row, setting the names again and going through the cover image once more, for a change that concerns only the counter. A forwarding listener that looks up the current field on each callback is another idea, but it would have to implement every method of NumberChangeScrollListener, and it would do nothing for the dialog. I prefer a change notification with a payload, which RecyclerView already offers for refreshing part of a row.

That needs the counter binding to stand on its own, so I separate it from convert as bindCounter and let convert call it first, which keeps the order of work in a full bind. The three-argument onBindViewHolder then decides: if the payload list is empty, or holds anything other than my marker, it goes to super as before; if it holds only the marker, just the counter is bound. When RecyclerView drops the payload, for instance because the row is not attached, the list arrives empty and the row gets a normal full bind, which reads the current fields anyway.

Header views need care, because adapter positions count them while the data list does not. The refresh therefore starts at getHeaderLayoutCount() and covers getData().size() rows, and the partial bind subtracts the same header count before calling getItem. With one header, the row at adapter position 2 resolves to data index 1. The position handed to the counter is still holder.getAdapterPosition(), so listeners receive the same number as today.

A refresh has one visible side effect: the counter is set again from item.num. If the listener writes each change back to the bean, which is probably how it works, the displayed number does not move; this is worth checking, though an ordinary rebind after scrolling has the same effect already. To avoid needless refreshes, each setter compares references and does nothing when the value is unchanged. The setters also become notifying calls, so they must not be made while RecyclerView is computing a layout.

GiftSelectionSkuDialog calls setDialog and setListener right after constructing the adapter. At that point probably no RecyclerView is observing it, so the notifications go nowhere and the first bind picks up both values exactly as it does now. The signatures stay as they are. The header comment's ordering advice becomes false, so it has to describe the new behaviour instead.

A test should bind a few rows, set a listener afterwards, let layout run, and check that a change on a visible counter reaches the new listener with the right position. It should repeat this with a header view, check that a second listener replaces the first, and check that the name text of a row is left untouched by the refresh. Setting the same listener twice should trigger no second notification.

@@ -2,8 +2,8 @@
  * Binds each MallGoodSkuBean to a gift SKU row showing the goods name, SKU name, cover image and
  * an optional total count. Each row also carries a NumberChangeView limited by the SKU's maxNum.
  * That view receives the row's adapter position, the current num, the listener from setListener
- * and the dialog from setDialog. Because convert reads those two fields as they stand at bind
- * time, both setters should be called before rows are bound.
+ * and the dialog from setDialog. Both setters may be called before or after rows are bound: a
+ * new value refreshes the counters of rows already bound and leaves their other views alone.
  */
 package com.business.zhi20.v2.view.newMall.adapter;
 
@@ -29,6 +29,11 @@
  */
 public class SkuGiftSendAdapter extends BaseQuickAdapter<MallGoodSkuBean, BaseViewHolder> {
     /**
+     * Change payload meaning that only the row's NumberChangeView has to be bound again.
+     */
+    private static final Object COUNTER_PAYLOAD = new Object();
+
+    /**
      * Shared by every row's NumberChangeView; it stays null until setListener is called.
      */
     NumberChangeScrollListener listener;
@@ -43,7 +48,23 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, final MallGoodSkuBean item) {
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean counterOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            counterOnly &= payload == COUNTER_PAYLOAD;
+        }
+        if (counterOnly) {
+            // position counts header views, the data list does not.
+            bindCounter(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Hands the current dialog and listener to the row's NumberChangeView.
+     */
+    private void bindCounter(BaseViewHolder holder, MallGoodSkuBean item) {
         NumberChangeView numberChangeView = holder.getView(R.id.number_ChangeView);
         // Binding of the counter is skipped when the holder has no view with this id; the rest of
         // the row is still filled.
@@ -54,6 +75,11 @@
             // be chained.
             numberChangeView.setControlsNum(item.maxNum, 0).setData(holder.getAdapterPosition(), item.num, listener);
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, final MallGoodSkuBean item) {
+        bindCounter(holder, item);
         TextView confirmation_good_name = holder.getView(R.id.confirmation_good_name);
         TextView confirmation_sku = holder.getView(R.id.confirmation_sku);
         View lineView = holder.getView(R.id.lineView);
@@ -79,10 +105,23 @@
     }
 
     public void setDialog(Dialog dialog) {
-        this.dialog = dialog;
+        if (this.dialog != dialog) {
+            this.dialog = dialog;
+            refreshCounters();
+        }
     }
 
     public void setListener(NumberChangeScrollListener listener) {
-        this.listener = listener;
+        if (this.listener != listener) {
+            this.listener = listener;
+            refreshCounters();
+        }
+    }
+
+    /**
+     * Rebinds only the NumberChangeView of the data rows, so names and images are not redrawn.
+     */
+    private void refreshCounters() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), COUNTER_PAYLOAD);
     }
 }
